The layout has three numbered groups of views: six image views, three linear layouts and three netherland views. Today a caller can reach them only by field name, so code that works by pager page or slot number must spell out a switch or chain of ifs. The binding should hand each group back in numeric order, read-only, so callers can index or loop over them.

The binding class keeps every child as its own public final field. `getRoot` is the only method besides the two `inflate` overloads and `bind`. The numbered groups are plainly meant to be used together: `imageView1` to `imageView6`, `linearLayout1` to `linearLayout3`, and `netherland1` to `netherland3`. Code that shows or hides the image for the current pager position has to turn an int into one of six field names. Each caller that does this writes its own switch, and every such switch is a place where an off-by-one or a swapped name can creep in. The class already has the views in hand, so it is the natural place to supply them in order.

I could add final array or list fields and fill them in the constructor. But the constructor is public and already takes nineteen arguments, and I would rather keep the set of public fields and the constructor as they are. Small accessor methods that build the list on each call leave `bind` and the constructor untouched. Building a list of six references is cheap enough that caching is not worth the extra state. I also considered an indexed getter with a switch for each group. A `List` gives callers both indexing and iteration, and it reports a bad index through the standard `IndexOutOfBoundsException` with no message of my own to maintain.

Each accessor returns `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone is fixed-size but still allows `set`, which would let a caller quietly replace a slot in its own copy and expect the binding to change. Wrapping it makes both `set` and `add` throw `UnsupportedOperationException`, which matches the final fields behind it. The order is the numeric order of the names, which is also the order `bind` looks them up in. So index 0 is always the field whose name ends in 1. The methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports gain a small `java.util` group after the android ones.

For example, with a bound instance, `getImageViews().get(2)` returns the same object as `imageView3`, and `getImageViews().size()` is 6. `getImageViews().get(6)` throws `IndexOutOfBoundsException`, where today a hand-written switch would most likely fall through to a default or return null. `getNetherlands()` returns `netherland1`, `netherland2`, `netherland3` in that order. `getLinearLayouts().set(0, other)` throws `UnsupportedOperationException`.

Nothing else changes. `bind` still checks the same ids in the same order and throws the same messages. The fields keep their names and types, and `getRoot` still returns `rootView`. A test should bind a view tree holding all eighteen ids. It should check that each list has the expected size and holds the very same instances as the fields, index by index. It should also check that mutation throws and that an index one past the end throws `IndexOutOfBoundsException`.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +149,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the six numbered image views in numeric order, so index 0 is imageView1 and index 5 is
+   * imageView6. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3,
+        imageView4, imageView5, imageView6));
+  }
+
+  /**
+   * Returns the three numbered linear layouts in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getLinearLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(linearLayout1, linearLayout2,
+        linearLayout3));
+  }
+
+  /**
+   * Returns the three netherland views in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getNetherlands() {
+    return Collections.unmodifiableList(Arrays.asList(netherland1, netherland2, netherland3));
+  }
+
   @NonNull
   public static PagerScreenBinding3 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_ attributes on the layout's root have nothing to build params
